The two advanced forms of /quarerex addconversion are too forgiving. Text outside brackets is silently skipped. A command group that is never closed is dropped. An opening bracket quietly throws away the group before it. An empty group is stored as an empty command. "NaN" or "Infinity" is accepted as a chance. A lone quote mark as the note crashes the command. The admin only finds out from a command count, after the conversion is already saved.

Malformed input should be refused with a message that names the problem, and nothing should be stored. The help text and tab completion should show where the note, chance and commands go.

Forms 3 and 4 of addconversion each carry their own copy of the same parsing. The copy starts at the first token after the target material, or after the table name in form 4. It reads an optional quoted note, then a chance, then bracketed command groups. The two copies differ only in their starting index, 4 or 5, and in their comments. Every rule about what counts as a note, a chance or a command is written twice, so any fix has to be made twice and kept in step. I want one parser, called from both forms with the starting index, returning the note, the chance and the command list, or null after it has told the sender what is wrong.

The command loop is the main weakness. A token that does not start with a bracket, arriving while no group is open, falls through both branches and is ignored. A token starting with a bracket always replaces current, so an unfinished group is thrown away without a word. A group still open when the arguments run out is never added. "[]" passes the endsWith check, is cut to an empty string and is stored as a command.

Take /quarerex addconversion m1 STONE DIRT 0.5 [say hi] oops [give @p diamond. Today it stores one command, "say hi". "oops" vanishes, the give command vanishes, and the confirmation reads "with chance 0.5, 1 commands". By then the machine has been saved and reloaded. With the new parser the same input is refused with "Unexpected text outside brackets: oops. Wrap each command like [say hello]." and nothing is stored. Drop the stray word and the command is refused instead with "Unclosed command: [give @p diamond. End it with ]."

The note has two problems. The closing test is simply part.endsWith("\""), applied to the opening token too. A lone quote both opens and closes the note. With args addconversion m1 STONE DIRT " 0.5 there are six arguments, args[4] starts with a quote, the loop closes at index 4, raw is a single character, and raw.substring(1, 0) throws StringIndexOutOfBoundsException. The exception escapes onCommand, so Bukkit probably reports an internal error instead of a usage message. In the new parser the opening token closes the note only when it is longer than the quote itself. A lone quote therefore opens a note, and the same input ends with "Unclosed comment. Use quotes like \"My comment here\"." Any note that does close is at least two characters long, so the substring is always safe.

The second note problem is the argument-count guard: args.length >= 6 in form 3 and >= 7 in form 4. With exactly five arguments and args[4] set to "Rare" in quotes, form 3 skips note handling and tries to parse the quoted word as a chance, replying "Invalid chance: "Rare"". The real mistake is the missing chance. The new parser recognises a note whenever the first token starts with a quote. It then reports "Missing chance after comment." once the note is closed and nothing follows. The same applies to form 4 at six arguments.

For the chance, Double.parseDouble accepts "NaN" and "Infinity". Neither means anything as a probability, and both would be saved as they are. I reject them with the existing "Invalid chance: " message. I deliberately add no range check. Nothing in this class says whether chances are fractions or percentages, and the save and load code may rely on values outside 0 to 1. Refusing non-finite values is the only limit the parser can set safely.

An alternative is to keep the two copies and patch each one. That doubles the work for every rule and leaves room for the forms to drift apart, which is the real cause of the awkwardness. Another option is to warn about skipped tokens but still store the conversion. But the conversion is already saved and reloaded by the time the sender reads a warning, and fixing it means removeconversion, which wipes every conversion with that source material. Refusing up front is the only outcome that leaves the machine untouched.

The parser returns a small private holder with the comment, a boxed chance and the command list. Both forms copy those into local comment, chance and commands variables. The calls to addConversionWithCommands and addTableConversionWithCommands and the confirmation messages therefore stay exactly as they are. Because the chance stays a Double, what those methods receive keeps its type. A note that is never given still leaves comment null, so the " and note: " suffix and the stored value behave as today.

Several grouping rules stay the same. Inner tokens are joined with single spaces, and the closing bracket is cut from the token that carries it. So [say hello world] still yields "say hello world", [heal] still yields "heal", and a lone "[" followed by tokens still produces a leading space as before. What changes is everything around a group. A second opening bracket inside an open group is an error naming the unfinished group. A group whose text is blank after the bracket is cut is an error. Anything non-empty outside a group is an error. An empty token outside a group is still skipped, since a doubled space in the chat line can probably produce one and it carries no meaning.

Some rules about which form is chosen stay as they are. The four-argument form, the five-argument table form, and the branch conditions that pick form 3 or form 4 are unchanged. Only one to three arguments still fall through to the usage lines. Form 3 always has args[4] and form 4 always has args[5] by their own guards. The parser still checks for a missing first token and answers "Missing chance." so it never indexes past the end if it is reused.

The existing comments must match the new behaviour. The comment after the save call claims that a mis-split note or command group shows up in the command count. After this change a mis-split group is refused, so that comment now says the confirmation lets the sender check how the note and groups were split. The header comment that describes the two forms parsing a note, a chance and command groups now says they share one parser that refuses malformed input. It also mentions the new completion hints.

For discoverability, the admin help gains one gray line after the two advanced addconversion lines. It shows the order with a concrete example: "Rare find" in quotes, then 0.25, then [say hello]. The usage fallback gains the same line without colour, matching the plain lines already beside it. Tab completion at the fifth position of the material form, and the sixth of the table form, now offers "<chance>" and a quoted "<note>" placeholder. This follows the style already used for create and createtable. The fifth position of the table form still lists table names first, because that check comes earlier.

A test should pin down several cases. The two example inputs above should be refused with those messages, and the machine's conversion list should be unchanged afterwards. A quoted note in exactly five arguments should give "Missing chance after comment." "[]", and "[" followed by "]", should be refused as empty. "[a" followed by "[b]" should be refused as an unclosed group before the next one began. "NaN" and "Infinity" should be refused as chances. A well-formed form 4 call with a two-token note, a chance and two groups should store the table name, the note text without quotes, the chance, and both commands in typed order. The existing happy path of form 3 with no note should give the same confirmation text as today.

@@ -5,9 +5,11 @@
  * MachineDefinition taken from MachineRegistry and then save and reload that registry. Table edits
  * go through ConversionTableRegistry and are written to the plugin's tables file by saveTables.
  * addconversion accepts four argument shapes, chosen by argument count and by whether the fourth
- * argument is "table"; two of these parse an optional quoted note, a chance and bracketed command
- * groups. onTabComplete mirrors the subcommand list and suggests machine IDs, materials or table
- * names by argument position, narrowed by filter.
+ * argument is "table"; two of these share one parser for an optional quoted note, a chance and
+ * bracketed command groups, which refuses malformed input instead of storing part of it.
+ * onTabComplete mirrors the subcommand list and suggests machine IDs, materials or table names by
+ * argument position, and placeholder hints for the chance and note of addconversion, narrowed by
+ * filter.
  */
 package quarerex.commands;
 
@@ -110,6 +112,7 @@
                 sender.sendMessage(ChatColor.AQUA + "/quarerex addconversion <id> <from> <to> [\"Comment\"] <chance> [cmd]...");
                 sender.sendMessage(ChatColor.AQUA + "/quarerex addconversion <id> <from> table <tableName>");
                 sender.sendMessage(ChatColor.AQUA + "/quarerex addconversion <id> <from> table <tableName> [\"Comment\"] <chance> [cmd]...");
+                sender.sendMessage(ChatColor.GRAY + "  Note in quotes, then chance, then each command in brackets: \"Rare find\" 0.25 [say hello]");
                 sender.sendMessage(ChatColor.AQUA + "/quarerex createtable <name> <block chance>...");
                 sender.sendMessage(ChatColor.AQUA + "/quarerex listmachines");
                 sender.sendMessage(ChatColor.AQUA + "/quarerex listtables");
@@ -460,112 +463,16 @@
                     return true;
                 }
 
-                // index starts at the first token after the target and, when a note is present,
-                // ends on the token that closes the note.
-                int index = 4;
-                String comment = null;
-                Double chance;
-                int cmdStartIndex;
-
-                // optional comment
-                if (args.length >= 6 && args[4].startsWith("\"")) {
-                    // A note needs at least six arguments and args[4] starting with a double
-                    // quote; with only five arguments a quoted token falls to the else branch and
-                    // fails to parse as a chance.
-                    StringBuilder sb = new StringBuilder();
-                    boolean closed = false;
-
-                    // Joins tokens with single spaces until one ends with a quote; the tokens
-                    // '"Rare' and 'find"' become '"Rare find"', leaving index on the second token.
-                    for (; index < args.length; index++) {
-                        String part = args[index];
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(part);
-
-                        if (part.endsWith("\"")) {
-                            closed = true;
-                            break;
-                        }
-                    }
-
-                    // If no token ends with a quote, the command stops here and nothing is added.
-                    if (!closed) {
-                        sender.sendMessage(ChatColor.RED + "Unclosed comment. Use quotes like \"My comment here\".");
-                        return true;
-                    }
-
-                    // Cuts off the first and last characters, the two quotes, so '"Rare find"'
-                    // becomes 'Rare find'.
-                    String raw = sb.toString();
-                    comment = raw.substring(1, raw.length() - 1);
-
-                    // The chance must be the token right after the one that closed the note.
-                    if (index + 1 >= args.length) {
-                        sender.sendMessage(ChatColor.RED + "Missing chance after comment.");
-                        return true;
-                    }
-
-                    try {
-                        chance = Double.parseDouble(args[index + 1]);
-                    } catch (NumberFormatException ex) {
-                        sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[index + 1]);
-                        return true;
-                    }
-
-                    // Commands start two past the closing token: with the note on args[4] and
-                    // args[5], the chance is args[6] and commands begin at args[7].
-                    cmdStartIndex = index + 2;
-
-                } else {
-                    // no comment: args[4] should be chance
-                    try {
-                        // Without a note args[4] must be the chance, such as 0.25, and commands
-                        // begin at args[5].
-                        chance = Double.parseDouble(args[4]);
-                    } catch (NumberFormatException ex) {
-                        sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[4]);
-                        return true;
-                    }
-                    cmdStartIndex = 5;
-                }
-
-                // parse command tokens
-                List<String> commands = new ArrayList<>();
-                // Holds the command being built across tokens; null means no bracket is currently
-                // open.
-                StringBuilder current = null;
-
-                // Tokens outside brackets are skipped, and a group still open when the arguments
-                // end is dropped; '[say' 'hello' 'world]' yields "say hello world".
-                for (int i = cmdStartIndex; i < args.length; i++) {
-                    String part = args[i];
-
-                    // A token starting with a bracket always starts a new command, discarding any
-                    // unfinished one.
-                    if (part.startsWith("[")) {
-                        current = new StringBuilder();
-                        current.append(part.substring(1));
-
-                        // A one-token group such as '[heal]' closes at once: the trailing bracket
-                        // is cut and "heal" is stored.
-                        if (part.endsWith("]") && part.length() > 1) {
-                            current.setLength(current.length() - 1);
-                            commands.add(current.toString());
-                            current = null;
-                        }
-
-                    } else if (current != null) {
-                        // Inner tokens are joined with one space, and the closing bracket is cut
-                        // from the end when the token carrying it arrives.
-                        current.append(" ").append(part);
-
-                        if (part.endsWith("]")) {
-                            current.setLength(current.length() - 1);
-                            commands.add(current.toString());
-                            current = null;
-                        }
-                    }
-                }
+                // Everything after the target material: the optional quoted note, the chance and
+                // the command groups. The parser reports malformed input itself, and then nothing
+                // is stored.
+                ConversionExtras extras = parseConversionExtras(sender, args, 4);
+                if (extras == null) {
+                    return true;
+                }
+                String comment = extras.comment;
+                Double chance = extras.chance;
+                List<String> commands = extras.commands;
 
                 // Stores the chance, the commands in the order they were typed, and the note,
                 // which stays null when none was given.
@@ -573,8 +480,8 @@
                 machineRegistry.saveMachines();
                 machineRegistry.loadMachines();
 
-                // The confirmation reports the parsed values, so a mis-split note or command group
-                // is visible in the command count.
+                // The confirmation reports the parsed values, so the sender can check how the note
+                // and command groups were split.
                 sender.sendMessage(ChatColor.GREEN + "Added conversion " + from + " -> " + to +
                         " with chance " + chance + ", " + commands.size() + " commands" +
                         (comment != null ? " and note: " + comment : "") + ".");
@@ -604,96 +511,15 @@
                     return true;
                 }
 
-                // index 5 is the first token after the table name.
-                int index = 5;
-                String comment = null;
-                Double chance;
-                int cmdStartIndex;
-
-                // optional comment in quotes
-                if (args.length >= 7 && args[5].startsWith("\"")) {
-                    // A note here needs at least seven arguments and args[5] starting with a
-                    // double quote.
-                    StringBuilder sb = new StringBuilder();
-                    boolean closed = false;
-
-                    for (; index < args.length; index++) {
-                        String part = args[index];
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(part);
-
-                        if (part.endsWith("\"")) {
-                            closed = true;
-                            break;
-                        }
-                    }
-
-                    if (!closed) {
-                        sender.sendMessage(ChatColor.RED + "Unclosed comment. Use quotes like \"My comment here\".");
-                        return true;
-                    }
-
-                    String raw = sb.toString();
-                    comment = raw.substring(1, raw.length() - 1);
-
-                    // next token after comment is chance
-                    if (index + 1 >= args.length) {
-                        sender.sendMessage(ChatColor.RED + "Missing chance after comment.");
-                        return true;
-                    }
-                    try {
-                        chance = Double.parseDouble(args[index + 1]);
-                    } catch (NumberFormatException ex) {
-                        sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[index + 1]);
-                        return true;
-                    }
-
-                    // With the note on args[5] and args[6], the chance is args[7] and commands
-                    // begin at args[8].
-                    cmdStartIndex = index + 2;
-
-                } else {
-                    // no comment: args[5] should be chance
-                    try {
-                        // Without a note args[5] must be the chance, and commands begin at
-                        // args[6].
-                        chance = Double.parseDouble(args[5]);
-                    } catch (NumberFormatException ex) {
-                        sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[5]);
-                        return true;
-                    }
-                    cmdStartIndex = 6;
-                }
-
-                // parse command tokens
-                List<String> commands = new ArrayList<>();
-                StringBuilder current = null;
-
-                // Same bracket grouping rules as form 3: skip stray tokens, join inner tokens with
-                // spaces, drop an unclosed last group.
-                for (int i = cmdStartIndex; i < args.length; i++) {
-                    String part = args[i];
-
-                    if (part.startsWith("[")) {
-                        current = new StringBuilder();
-                        current.append(part.substring(1)); // remove [
-
-                        if (part.endsWith("]") && part.length() > 1) {
-                            current.setLength(current.length() - 1);
-                            commands.add(current.toString());
-                            current = null;
-                        }
-
-                    } else if (current != null) {
-                        current.append(" ").append(part);
-
-                        if (part.endsWith("]")) {
-                            current.setLength(current.length() - 1);
-                            commands.add(current.toString());
-                            current = null;
-                        }
-                    }
-                }
+                // Everything after the table name, read by the same parser as form 3; malformed
+                // input is reported there and nothing is stored.
+                ConversionExtras extras = parseConversionExtras(sender, args, 5);
+                if (extras == null) {
+                    return true;
+                }
+                String comment = extras.comment;
+                Double chance = extras.chance;
+                List<String> commands = extras.commands;
 
                 // The table conversion keeps the chance, the ordered commands and the note, which
                 // may be null.
@@ -713,6 +539,7 @@
             // by one of the four forms above.
             sender.sendMessage("/quarerex addconversion <id> <from> <to> [\"Comment\"] <chance> [cmd]...");
             sender.sendMessage("/quarerex addconversion <id> <from> table <tableName> [\"Comment\"] <chance> [cmd]...");
+            sender.sendMessage("Note in quotes, then chance, then each command in brackets: \"Rare find\" 0.25 [say hello]");
             return true;
         }
 
@@ -979,10 +806,16 @@
                 return filter(out, args[3]);
             }
             // The fifth position lists table names only after "table"; in the material form it is
-            // the note or chance slot and gets nothing.
+            // the note or chance slot and gets placeholder hints, as does the sixth position of
+            // the table form.
             if (args.length == 5 && args[3].equalsIgnoreCase("table")) {
                 out.addAll(tableRegistry.getAll().keySet());
                 return filter(out, args[4]);
+            }
+            if (args.length == 5 || (args.length == 6 && args[3].equalsIgnoreCase("table"))) {
+                out.add("<chance>");
+                out.add("\"<note>\"");
+                return filter(out, args[args.length - 1]);
             }
             return Collections.emptyList();
         }
@@ -1043,6 +876,124 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * What follows the target material or table name in the two advanced addconversion forms:
+     * the note, which stays null when none is given, the chance and the commands in typed order.
+     */
+    private static final class ConversionExtras {
+        String comment;
+        Double chance;
+        final List<String> commands = new ArrayList<>();
+    }
+
+    /**
+     * Reads the optional quoted note, the chance and the bracketed command groups starting at
+     * args[start]. Any malformed part is reported to the sender and null is returned, so the
+     * caller stores nothing.
+     */
+    private ConversionExtras parseConversionExtras(CommandSender sender, String[] args, int start) {
+        ConversionExtras extras = new ConversionExtras();
+        int index = start;
+
+        if (index >= args.length) {
+            sender.sendMessage(ChatColor.RED + "Missing chance.");
+            return null;
+        }
+
+        // optional comment: a token starting with a quote opens it, and it runs until a token
+        // ends with a quote. The opening token only closes the note itself when it is longer than
+        // the quote, so a lone '"' opens a note instead of closing an empty one.
+        if (args[index].startsWith("\"")) {
+            StringBuilder sb = new StringBuilder();
+            boolean closed = false;
+
+            for (; index < args.length; index++) {
+                String part = args[index];
+                if (index > start) sb.append(" ");
+                sb.append(part);
+
+                if (part.endsWith("\"") && (index > start || part.length() > 1)) {
+                    closed = true;
+                    break;
+                }
+            }
+
+            if (!closed) {
+                sender.sendMessage(ChatColor.RED + "Unclosed comment. Use quotes like \"My comment here\".");
+                return null;
+            }
+
+            // Cuts off the two quotes, so '"Rare find"' becomes 'Rare find'.
+            String raw = sb.toString();
+            extras.comment = raw.substring(1, raw.length() - 1);
+
+            // The chance must be the token right after the one that closed the note.
+            index++;
+            if (index >= args.length) {
+                sender.sendMessage(ChatColor.RED + "Missing chance after comment.");
+                return null;
+            }
+        }
+
+        double chance;
+        try {
+            chance = Double.parseDouble(args[index]);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[index]);
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", neither of which can serve as a chance.
+        if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+            sender.sendMessage(ChatColor.RED + "Invalid chance: " + args[index]);
+            return null;
+        }
+        extras.chance = chance;
+
+        // Every token after the chance must belong to a bracket group; '[say' 'hello' 'world]'
+        // yields "say hello world" and '[heal]' yields "heal".
+        StringBuilder current = null;
+        for (int i = index + 1; i < args.length; i++) {
+            String part = args[i];
+
+            if (part.startsWith("[")) {
+                if (current != null) {
+                    sender.sendMessage(ChatColor.RED + "Command [" + current
+                            + " was not closed before the next one began.");
+                    return null;
+                }
+                current = new StringBuilder(part.substring(1));
+            } else if (current != null) {
+                current.append(" ").append(part);
+            } else if (part.isEmpty()) {
+                // A doubled space leaves an empty token; outside a group it carries nothing.
+                continue;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unexpected text outside brackets: " + part
+                        + ". Wrap each command like [say hello].");
+                return null;
+            }
+
+            // The token carrying the closing bracket ends the group, and the bracket is cut off.
+            if (part.endsWith("]")) {
+                current.setLength(current.length() - 1);
+                String command = current.toString();
+                if (command.isBlank()) {
+                    sender.sendMessage(ChatColor.RED + "Empty command in brackets.");
+                    return null;
+                }
+                extras.commands.add(command);
+                current = null;
+            }
+        }
+
+        if (current != null) {
+            sender.sendMessage(ChatColor.RED + "Unclosed command: [" + current + ". End it with ].");
+            return null;
+        }
+
+        return extras;
     }
 
     /**
